The news detail fragment reads its five arguments through bare string literals and calls getArguments() six times in a row. The key names exist only as scattered literals, so the fragment and the screen that fills its arguments have no single reference to agree on. The keys should be defined once in the fragment and the arguments read once, with identical values and behaviour.

Today onCreateView checks getArguments() for null and then calls it five more times, each time pulling one string out with a literal key: "TITLE", "IMG_URL", "CREATED_DATE", "UPDATED_DATE" and "BODY". The file's own header warns that renaming a key on one side leaves the value null on this side. That risk comes from the keys living only as inline literals. Nothing in the fragment names them, so the activity that builds the arguments can only copy the text. The repeated getArguments() calls are noise around that problem and make the block longer than its job.

I want to declare the five keys once as public static final String constants on the fragment, next to the fields they fill. Then I want to read the Bundle once into a local and pull each field from it using those constants. The constants are public because the natural next step is for the activity to write its arguments with them. That would make a rename a compile-time matter rather than a silent null. I leave the activity alone for now. It keeps using `new NewsItemFragment()` and its own literals, and since the constant values are the exact same strings, it goes on working unchanged. A static factory method that builds the Bundle would also remove the duplication, but it would add a second way to create the fragment next to the one the caller already uses. Constants are the smaller step and leave the caller untouched.

The key values must not change by even one character. They are the contract with whatever fills the arguments, and the header comment still describes that contract correctly. getArguments() returns the same Bundle object on each call, so reading it once into a local gives the same values as the current repeated calls. The null check keeps the same meaning. With no arguments, the five fields keep their current values, which are null on first creation, and the existing comment about that stays true. Nothing after the block changes. getDisplayDate, the Picasso load and the body guard all see the same field values as before.

As an example, take a Bundle holding TITLE "Hello", IMG_URL "http://x/a.png", CREATED_DATE set and UPDATED_DATE and BODY absent. Today title becomes "Hello", updatedDate and body stay null, the date falls back to createdDate, and the body view keeps its layout text. With the new lines, args.getString(ARG_TITLE) returns "Hello" and args.getString(ARG_BODY) returns null, so the result is identical. A null arguments Bundle skips the block in both versions.

A test should build the fragment with a Bundle keyed by the new constants and check that each text view shows the expected value. A second test should use the literal strings the activity writes today, which pins down that the constants equal those literals. A third test should cover a fragment with no arguments and expect no crash and an untouched body view.

@@ -38,6 +38,17 @@
     @BindView(R.id.news_body_text_view)
     TextView mNewsBody;
 
+    /**
+     * Argument keys for this fragment.
+     * The values must stay exactly as they are: NewsListScreenActivity.onNewsSelected writes
+     * these same strings when it builds the arguments.
+     */
+    public static final String ARG_TITLE = "TITLE";
+    public static final String ARG_IMG_URL = "IMG_URL";
+    public static final String ARG_CREATED_DATE = "CREATED_DATE";
+    public static final String ARG_UPDATED_DATE = "UPDATED_DATE";
+    public static final String ARG_BODY = "BODY";
+
     private String title;
     private String imageUrl;
     private String createdDate;
@@ -70,12 +81,13 @@
 
         // Without arguments the five fields keep their current values, which are null on first
         // creation.
-        if (getArguments() != null) {
-            title = getArguments().getString("TITLE");
-            imageUrl = getArguments().getString("IMG_URL");
-            createdDate = getArguments().getString("CREATED_DATE");
-            updatedDate = getArguments().getString("UPDATED_DATE");
-            body = getArguments().getString("BODY");
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            imageUrl = args.getString(ARG_IMG_URL);
+            createdDate = args.getString(ARG_CREATED_DATE);
+            updatedDate = args.getString(ARG_UPDATED_DATE);
+            body = args.getString(ARG_BODY);
         }
 
         mNewsTitle.setText(title);
